The outgoing order list can lose track of what it is showing. When a month pick or a pull-to-refresh fails, or comes back without a list, the old rows stay on screen, but the next load-more already uses the new filter. Orders from different months then end up in one list, or paging stops early. If the very first load fails, load-more asks for page 2 and skips page 1.

Load-more should always continue the list the driver actually sees, and start at page 1 when nothing has loaded yet. Pull-to-refresh and retry should still return to the unfiltered first page.

The fragment keeps its paging state in four separate fields: `pageNum`, `page`, `selectedYear` and `selectedMonth`. They do not all describe the same thing. `pageNum` changes only when a non-empty response arrives, so it describes the rows on screen. The other three change when a request is sent, so they describe what was last asked for. `onLoadMore` combines the two groups: it takes the page from `pageNum` and the filter from `selectedYear` and `selectedMonth`.

As long as every request succeeds, the two groups agree again after each non-empty response. They disagree when a request that changes the filter fails. `showOutOrderError` ends the animations and hides the loading state, and it leaves the rows alone. That part is right, but nothing puts the filter back, so the fields now name a month whose rows were never shown.

Suppose the unfiltered list is loaded up to page 3, so `pageNum` is 3 and both filter fields are null. The driver picks year "2024" and month "05", and that request fails. Under the present lines the next load-more computes `page = 4` and calls `loadOutOrderList(4, "2024", "05")`. If that page has rows, `mergeOrders` puts them into the unfiltered list. If it is empty, the list is marked as having no more data, although unfiltered pages may remain. Under the new lines the same gesture calls `loadOutOrderList(4, null, null)`, which is the page that follows the visible rows.

The opposite direction fails in the same way. With "2024" and "05" loaded up to page 2, a pull-to-refresh clears both filter fields before the request goes out. If the refresh fails, the rows for that month are still there, but load-more now asks for page 3 with a null year and month. The new lines ask for page 3 of "2024" and "05", because that is still the list being shown.

A response with a null body or a null list has the same effect as an error. The present code only hides the loading state in that case, so the rows and `pageNum` stay while the filter has already moved. I therefore want one rule that covers both: the record of what is shown changes only when a page has really been accepted.

There is a related gap at the start. `pageNum` begins at 1, as if page 1 had been loaded. If the first request fails, a load-more asks for page 2 and takes the later-page branch, so page 1 is never fetched until a refresh or a retry. An initial value that says "nothing shown yet" removes this case, and load-more can fall back to the first unfiltered page.

My plan is to put year, month and page into one small private value, `OrderQuery`, and to hold two of them. `requestedQuery` is the latest request, and `showOutOrderList` uses it to choose between replacing and merging, as it uses `page` today. `shownQuery` describes the rows in `parentList` and is null until a first page has been accepted. Load-more is then built from `shownQuery` alone, so it cannot mix a page from one list with a filter from another.

The smaller alternative is to save the old filter when the driver picks a month and restore it in `showOutOrderError`. I decide against it because the restore would be needed in several places: after an error, after a null list, and for refresh as well as for the month picker. Each new path would be another chance to forget it. When the shown state is written only on success, the failure paths need no repair code at all.

`showOutOrderList` needs the largest rewrite, since the replace branch, the merge branch and the null case are nested inside one `apply` with an elvis fallback and two early returns. I want the null case handled first and the two kinds of page in separate functions, `showFirstPage` and `appendLaterPage`. Each one then shows plainly when it updates `shownQuery`. The calls on the refresh layout, the empty view and the adapter keep their present conditions, and the groups are still expanded through `out_order_exLv.post`.

An empty first page counts as accepted. The driver asked for a month, and the answer is that it has no orders, so the list is replaced by an empty one and `shownQuery` becomes that query. Load-more is disabled there, as it is now. An empty later page is different: it adds no rows, so `shownQuery` keeps its old page, just as `pageNum` does today.

For non-empty responses I still store the page number that the server reports rather than the one that was requested. The present code advances from `data.pageNum`, and there is no reason to change that. A failed load-more also keeps its current behaviour: `shownQuery` has not moved, so the next attempt asks for the same page again.

`initData` currently sends whatever `page` holds. On the first call that is 1, but the field may hold a later page if `initData` runs again on the same fragment, which probably happens when its view is recreated. Passing a fresh `OrderQuery()` always asks for page 1 without a filter. `onRetryData` and `onRefresh` can use the same value instead of resetting three fields each. Nothing changes for callers: `MyAccountActivity` constructs the fragment without arguments, and that keeps working.

This does not settle overlapping requests. If a month is picked while a load-more is still running, the first response to arrive is handled according to the latest request, exactly as now. The callback receives only the response data, so a reliable match would probably need the presenter to hand back the request as well. I leave that out, because guessing from the response alone could discard valid pages.

Tests should check the arguments that reach `loadOutOrderList`. After pages 1 to 3 unfiltered and a failed pick of "2024" and "05", load-more must pass 4, null and null, and a null list in place of the error must give the same result. After a failed refresh of a filtered list, load-more must keep the year and month. After a failed first load it must pass page 1. A successful month pick followed by load-more must still pass page 2 with that month, provided that the server reports page 1 for the first response.

@@ -2,9 +2,10 @@
  * Shows a driver's spending totals and a paged, month-filterable list of outgoing orders, grouped
  * under parents in an expandable list. initData asks the presenter for totals and page 1, and the
  * presenter answers through showDriverSpend and showOutOrderList. Page 1 replaces parentList, and
- * later pages are merged into it before it goes to the adapter. page is the page being requested
- * and pageNum the page the server last returned, so load-more asks for pageNum + 1. The chosen
- * year and month are kept for load-more and cleared by pull-to-refresh and retry.
+ * later pages are merged into it before it goes to the adapter. requestedQuery is the filter and
+ * page last asked for, and shownQuery the filter and page of the rows on screen. shownQuery only
+ * moves when a page is accepted, so load-more always continues the visible list, even after a
+ * month pick or a refresh has failed. Pull-to-refresh and retry ask for the unfiltered first page.
  */
 package com.jalrelor.people.mypayacount.ui.frag
 
@@ -29,15 +30,27 @@
     // Created in initView, so it is null before then and calls go through a safe call.
     private var adapter: OutOrderListAdapter? = null
 
-    // Page number reported by the last non-empty response; if the server returned pageNum 3, the
-    // next load-more requests page 4.
-    private var pageNum = 1
-
-    // Page of the request in flight; showOutOrderList reads it to choose replace or merge, so it
-    // must be set before requestOrderPage is called.
-    private var page = 1
-    private var selectedYear: String? = null
-    private var selectedMonth: String? = null
+    // One position in the order list: the month filter and the page within it. A null year and
+    // month stand for the unfiltered list.
+    private data class OrderQuery(
+        val year: String? = null,
+        val month: String? = null,
+        val page: Int = 1
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage(): OrderQuery = copy(page = page + 1)
+    }
+
+    // Query of the latest request, set by requestOrderPage; showOutOrderList reads it to choose
+    // replace or merge.
+    private var requestedQuery = OrderQuery()
+
+    // Query of the rows in parentList, with the page number the server reported; if that is 3, the
+    // next load-more requests page 4. It is null until a first page has been accepted, and errors
+    // and null answers leave it alone.
+    private var shownQuery: OrderQuery? = null
 
     // Groups currently shown; the adapter receives this same list after each load.
     private var parentList: MutableList<OutOrderListBean.OutOrderParent> = mutableListOf()
@@ -57,12 +70,9 @@
             MonthPickerDialog.showMonthPicker(ctx, object : MonthPickerDialog.OnDatePickerSelectListener {
                 override fun onMonthSelected(year: String, month: String) {
                     showNetLoading()
-                    // Month filtering restarts at page 1. Later load-more requests keep the
-                    // month; refresh and retry pass no year or month.
-                    page = 1
-                    selectedYear = year
-                    selectedMonth = month
-                    requestOrderPage(page, false, year, month)
+                    // Month filtering restarts at page 1. Load-more keeps the month once its first
+                    // page is shown; refresh and retry pass no year or month.
+                    requestOrderPage(OrderQuery(year, month), false)
                 }
             })
         }
@@ -120,50 +130,67 @@
 
     // Pull-to-refresh stays enabled only for refresh requests; updateRefreshState turns it back on
     // when the response or error arrives.
-    private fun requestOrderPage(page: Int, isRefresh: Boolean, year: String? = null, month: String? = null) {
+    private fun requestOrderPage(query: OrderQuery, isRefresh: Boolean) {
+        // Recorded before the call, because the answer is handled according to this query.
+        requestedQuery = query
         out_refresh?.setEnableRefresh(isRefresh)
-        mPresenter.loadOutOrderList(page, year, month)
+        mPresenter.loadOutOrderList(query.page, query.year, query.month)
     }
 
     override fun showOutOrderList(data: OutOrderListBean?) {
         // The response is ignored if the view is already gone.
         if (out_refresh == null) return
         updateRefreshState()
-        // A null body or list only hides the loading state; apply returns its receiver, so the
-        // elvis branch runs only in that case.
-        data?.list?.apply {
-            if (page == 1) {
-                this@OutPutOrderFragment.parentList = data.list.toMutableList()
-                if (parentList.isEmpty()) {
-                    layout_empty.visibility = View.VISIBLE
-                    out_refresh.setEnableLoadMore(false)
- adapter?.setParents(parentList)
-                    showNetLoadSuccess()
-                    // Returns from showOutOrderList itself, so an empty first page skips expansion
-                    // and leaves pageNum unchanged.
-                    return
-                } else {
-             layout_empty.visibility = View.GONE
-             out_refresh.setEnableLoadMore(true)
-             out_refresh.setNoMoreData(false)
-             adapter?.setParents(parentList)
-                }
-            } else {
-                // An empty later page ends paging; pageNum keeps its old value.
-                if (data.list.isEmpty()) {
- out_refresh.setNoMoreData(true)
-                    out_refresh.finishLoadMoreWithNoMoreData()
-                    return
-                } else {
-    out_refresh.setNoMoreData(false)
-     mergeOrders(data.list)
-    adapter?.setParents(parentList)
-                }
-            }
-            // Posting waits until the adapter's new data has gone through a layout pass.
-            out_order_exLv.post { expandAllGroups() }
-     this@OutPutOrderFragment.pageNum = data.pageNum
-        } ?: showNetLoadSuccess()
+        val orders = data?.list
+        // A null body or list only hides the loading state; the old rows stay, and so does
+        // shownQuery.
+        if (data == null || orders == null) {
+            showNetLoadSuccess()
+            return
+        }
+        if (requestedQuery.isFirstPage) {
+            showFirstPage(orders, data.pageNum)
+        } else {
+            appendLaterPage(orders, data.pageNum)
+        }
+    }
+
+    // Replaces the whole list with the first page of requestedQuery. serverPage is the page number
+    // the server reported.
+    private fun showFirstPage(orders: List<OutOrderListBean.OutOrderParent>, serverPage: Int) {
+        parentList = orders.toMutableList()
+        adapter?.setParents(parentList)
+        if (parentList.isEmpty()) {
+            // An empty list is a valid answer for this filter, so it becomes the shown query too.
+            // There is nothing to expand or to page through.
+            shownQuery = requestedQuery
+            layout_empty.visibility = View.VISIBLE
+            out_refresh.setEnableLoadMore(false)
+            showNetLoadSuccess()
+            return
+        }
+        shownQuery = requestedQuery.copy(page = serverPage)
+        layout_empty.visibility = View.GONE
+        out_refresh.setEnableLoadMore(true)
+        out_refresh.setNoMoreData(false)
+        // Posting waits until the adapter's new data has gone through a layout pass.
+        out_order_exLv.post { expandAllGroups() }
+    }
+
+    // Merges a later page of requestedQuery into the rows already shown.
+    private fun appendLaterPage(orders: List<OutOrderListBean.OutOrderParent>, serverPage: Int) {
+        // An empty later page ends paging; shownQuery keeps its old page.
+        if (orders.isEmpty()) {
+            out_refresh.setNoMoreData(true)
+            out_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        out_refresh.setNoMoreData(false)
+        mergeOrders(orders)
+        adapter?.setParents(parentList)
+        shownQuery = requestedQuery.copy(page = serverPage)
+        // Posted for the same reason as in showFirstPage.
+        out_order_exLv.post { expandAllGroups() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,33 +207,27 @@
     override fun initData() {
         showNetLoading()
         mPresenter.loadDriverSpend()
-        requestOrderPage(page, true)
+        requestOrderPage(OrderQuery(), true)
     }
 
     // Retry drops any month filter and starts again from page 1.
     override fun onRetryData() {
         super.onRetryData()
-        page = 1
-        selectedYear = null
-        selectedMonth = null
-        requestOrderPage(page, true)
+        requestOrderPage(OrderQuery(), true)
     }
 
     override fun initView() {
 
         out_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the server's pageNum, not page, so a failed load-more asks for the same
-                // page again.
-                page = pageNum + 1
-                requestOrderPage(page, false, selectedYear, selectedMonth)
+                // Continues the rows on screen, not the last request, so a failed load-more asks
+                // for the same page again and a failed month pick or refresh does not change the
+                // filter. With nothing shown yet it starts at page 1.
+                requestOrderPage(shownQuery?.nextPage() ?: OrderQuery(), false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                selectedYear = null
-                selectedMonth = null
-                requestOrderPage(page, true)
+                requestOrderPage(OrderQuery(), true)
             }
         })
 
@@ -249,7 +270,8 @@
 
     }
 
-    // Ends the animations as failed and keeps the rows already shown.
+    // Ends the animations as failed and keeps the rows already shown. shownQuery still describes
+    // those rows, so the next load-more continues them.
     override fun showOutOrderError(msg: String?) {
         updateRefreshState(false)
         showNetLoadSuccess()
